The star bar in a rating row is fragile and hard to maintain. A rating that is not a number, including an empty string, throws while the row is bound, so one bad review can take down the whole list. Such a review should appear like an unrated one, with no stars and the gray tint. The tinting code is also repeated for each colour, so any adjustment has to be made four times. It should exist once, with the present colours and limits unchanged. The row's star bar should be treated as always present, like its text views.

The star part of onBindViewHolder does two jobs: it sets the number of stars on library_normal_ratingbar and then picks a tint for them. Both depend on ratingModel.rating, which is a string, but each job reads that string separately. The star count uses toFloat, while the tint conditions call toDouble again in almost every comparison. Nothing holds the parsed number in between, and most of the awkwardness in this block follows from that.

The more serious consequence is what happens with text that is not a number. Only null and "0" are diverted to a star count of zero; every other value goes straight to toFloat. That call throws NumberFormatException for text it cannot parse, and the exception leaves onBindViewHolder uncaught. Since a bind runs while the list is laying out its rows, a single malformed rating is enough to break the screen for all the reviews.

The second problem is repetition. The red, gold, green and gray branches each build a ColorStateList, then set the progress, secondary progress and background tints under three separate null checks. The only thing that really differs between the branches is the colour resource. A change to how unfilled stars look therefore has to be made in four places, and a missed branch would only show up for ratings in that range.

The null checks are also misleading. Before any of them runs, the star count has been assigned through library_normal_ratingbar!!, so a missing view has already thrown by the time the tinting starts. The checks suggest that a row without a star bar is supported, and the comment beside the findViewById call says the same, but in practice the bind cannot get that far without one.

I want one parsed value to drive both jobs. The expression ratingModel.rating?.toDoubleOrNull() ?: 0.0 covers null, "0" and unparsable text together, because all three end up as zero stars. The special comparison with "0" then has no purpose, since "0" parses to 0.0 and converts to the same 0f that the present branch assigns by hand.

I considered wrapping the existing toFloat call in a try block, but that protects only the first of the parses. The toDouble calls in the tint conditions would throw on the same text a few lines later, so they would need the same protection. Parsing once removes the question altogether, and it also guarantees that the star count and the tint are derived from the same number.

I parse to Double rather than Float because the tint limits are compared as doubles today. A value very slightly below 2, such as "1.99999999", rounds to 2.0 as a float and would move from red to gold if the comparison used the float. Keeping the double for the comparisons and converting only when assigning the star count leaves that boundary where it is.

The colour choice becomes a small function, starColor, that returns a resource id and touches no view. The limits carry over exactly: above 0 and below 2 is red_bg, from 2 up to but not including 3.5 is gold, from 3.5 to 5 inclusive is green, and everything else is hint_gray. That last case still includes zero, negative numbers and anything above 5, just as the final else does now.

Applying the tints becomes a second function, tintStars, which takes the bar and the chosen resource id. It always sets all three tints, with hint_gray for the secondary and background ones. Setting all of them on every bind matters because rows are recycled: a row that last showed green stars has to lose that colour when it is reused for an unrated review. The present branches get this right, and the single path keeps it.

The colours are looked up through the star bar's own context instead of the one belonging to userName. Both views are in the same row, and getColor is called without a theme argument, so the resolved colours should be the same. This lets tintStars work from the bar alone, without needing the whole holder just to reach a different child view.

Take "3.5" as an ordinary input. Today the bar gets 3.5f, the first two tint conditions fail, the third matches and the stars are green, after one toFloat and six toDouble calls. With the single value, stars is 3.5, the bar again gets 3.5f and starColor returns R.color.green. The row looks the same, and the string has been parsed only once.

Now take "N/A". Today it is neither null nor "0", so toFloat throws and the bind never finishes. With the new lines toDoubleOrNull gives null, stars becomes 0.0, the bar shows 0f and the tint is hint_gray. An empty string follows the same route. A decimal comma, as in "4,5", also counts as unparsable, so it appears unrated rather than being guessed at. The cost is that bad data becomes quieter, but a review shown without stars is a better result than a screen that fails, and the review text and user name are still useful to the reader.

The holder field needs to follow. Making library_normal_ratingbar a non-null MaterialRatingBar lets the bind code use it directly and removes the misleading checks. Code that only reads the field should still compile, though anything assigning null to it would not; that is unlikely for a view field and worth a quick search. If the view were ever absent from the layout, the failure would probably come when the holder is created instead of at bind, which is closer to the real mistake. The Rating screen only constructs the adapter with a context and a list, and that constructor call is unaffected.

A test should bind rows and check the star count and progress tint at the edges: "1.9" red, "2" and "3.4" gold, "3.5" and "5" green, and "5.1" gray with its star count passed on as before. Null, "0", an empty string and "N/A" should all give zero stars in gray without throwing. It should also bind a "5" and then an "N/A" to the same holder, to confirm that neither the stars nor the green tint of the first review remain.

@@ -2,8 +2,9 @@
  * Binds each RatingModel to an item_rating row. A row shows a relative date label, the review text
  * with a read-more control when there is one, the user name, and a tinted star bar. The date label
  * compares the date part of createdon with today's and yesterday's yyyy-MM-dd strings, and falls
- * back to a formatted date. The star value and tint both come from the rating string parsed as a
- * number. One ReadOption instance is shared by every row.
+ * back to a formatted date. The star value and tint both come from one number parsed from the
+ * rating string; a rating that is missing or not a number shows no stars and the gray tint. One
+ * ReadOption instance is shared by every row.
  */
 package com.drasalor.booksalonandspa.salon_detail.rating
 
@@ -58,83 +59,10 @@
 
 
         holder.userName.text=ratingModel.username
-        val color = holder.userName.context
-        // This gray is used for the secondary and background star tints in every branch below.
-        val ratingColor=ColorStateList.valueOf(color.resources.getColor(R.color.hint_gray))
-        // A null rating or "0" shows no stars. Any other value goes through toFloat, so text that
-        // is not a number throws during bind.
-        if (ratingModel.rating==null||ratingModel.rating.equals("0",ignoreCase = true)) {
-            holder.library_normal_ratingbar!!.rating = 0f
-        }else {
-            holder.library_normal_ratingbar!!.rating = ratingModel.rating.toFloat()
-        }
-        // Star tint by rating: red below 2, gold below 3.5, green up to 5, gray otherwise
-        if (ratingModel.rating!=null && ratingModel.rating.toDouble()>0 && ratingModel.rating.toDouble()<2){
-            // Filled stars are tinted red, and the unfilled parts use the shared gray.
-            val color = holder.userName.context
-            val color1=ColorStateList.valueOf(color.resources.getColor(R.color.red_bg))
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressTintList (color1)
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportSecondaryProgressTintList(
-                    ratingColor
-                )
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressBackgroundTintList(
-                    ratingColor
-                )
-            }
-        }else if (ratingModel.rating!=null && ratingModel.rating.toDouble()>=2 && ratingModel.rating.toDouble()<3.5){
-            val color = holder.userName.context
-            val color1=ColorStateList.valueOf(color.resources.getColor(R.color.gold))
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressTintList (color1)
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportSecondaryProgressTintList(
-                    ratingColor
-                )
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressBackgroundTintList(
-                    ratingColor
-                )
-            }
-        }else if (ratingModel.rating!=null && ratingModel.rating.toDouble()>=3.5 && ratingModel.rating.toDouble()<=5){
-            val color = holder.userName.context
-            val color1=ColorStateList.valueOf(color.resources.getColor(R.color.green))
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressTintList (color1)
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportSecondaryProgressTintList(
-                    ratingColor
-                )
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressBackgroundTintList(
-                    ratingColor
-                )
-            }
-        }else {
-            val color = holder.userName.context
-            val color1=ColorStateList.valueOf(color.resources.getColor(R.color.hint_gray))
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressTintList (color1)
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportSecondaryProgressTintList(
-                    ratingColor
-                )
-            }
-            if (holder.library_normal_ratingbar != null) {
-                holder.library_normal_ratingbar!!.setSupportProgressBackgroundTintList(
-                    ratingColor
-                )
-            }
-        }
+        // A null rating, or text that is not a number, counts as 0 and shows as unrated.
+        val stars = ratingModel.rating?.toDoubleOrNull() ?: 0.0
+        holder.library_normal_ratingbar.rating = stars.toFloat()
+        tintStars(holder.library_normal_ratingbar, starColor(stars))
 
 
 
@@ -152,12 +80,38 @@
     }
 
     /**
+     * Star tint by rating: red below 2, gold below 3.5, green up to 5. Zero, negative values and
+     * anything above 5 are gray.
+     */
+    private fun starColor(stars: Double): Int {
+        return when {
+            stars > 0 && stars < 2 -> R.color.red_bg
+            stars >= 2 && stars < 3.5 -> R.color.gold
+            stars >= 3.5 && stars <= 5 -> R.color.green
+            else -> R.color.hint_gray
+        }
+    }
+
+    /**
      * There is one row per rating, and an empty list shows no rows.
      */
     override fun getItemCount(): Int {
         return searchList.size
     }
 
+
+    /**
+     * Tints the filled stars with the given color resource and the unfilled parts gray. All three
+     * tints are set every time, so a recycled row keeps none of its earlier colors.
+     */
+    private fun tintStars(ratingBar: MaterialRatingBar, filledColor: Int) {
+        val resources = ratingBar.context.resources
+        val filledTint = ColorStateList.valueOf(resources.getColor(filledColor))
+        val unfilledTint = ColorStateList.valueOf(resources.getColor(R.color.hint_gray))
+        ratingBar.setSupportProgressTintList(filledTint)
+        ratingBar.setSupportSecondaryProgressTintList(unfilledTint)
+        ratingBar.setSupportProgressBackgroundTintList(unfilledTint)
+    }
 
     /**
      * Caches the four child views once for each inflated row, so binding does no view lookups.
@@ -167,15 +121,14 @@
         var time:TextView
         var description:TextView
         var userName:TextView
-        var library_normal_ratingbar: MaterialRatingBar?=null
+        var library_normal_ratingbar: MaterialRatingBar
 
         init {
 
             time= itemView.findViewById(R.id.time)
             description= itemView.findViewById(R.id.description)
             userName= itemView.findViewById(R.id.userName)
-            // The star bar is the only nullable view field, and the bind code guards it before
-            // tinting.
+            // Every bind needs the star bar, so it is held as non-null like the text views.
             library_normal_ratingbar= itemView.findViewById(R.id.library_normal_ratingbar)
         }
     }
